A view keeps the EL evaluation context it built first, even after it is given another page. From then on its label names the new page while expressions are still evaluated against the old one, or against no page at all if the context was requested early.

The context a view returns should always belong to its current page: the same object while the page name stays equal, a fresh one once it differs. A context that a subclass has installed itself must stay untouched. Subclasses should also be able to decide how a page's context is made and still get this behaviour.

The trouble sits in getCurrentElContext. It tests only whether eeContext is null, builds an ELEvaluationContext from getPage() when it is, and returns the field on every later call. Nothing remembers which page the context was made for, so nothing can notice that the page has moved on. The comment in the method says as much: calling setPage afterwards has no effect unless a subclass resets the protected field.

That matters because the page is mutable by design. setPage is public and simply stores its argument, and I know that the provider for the view port hierarchy calls it on view elements with a relative page name, and also attaches contextual data to them. The outcome therefore depends on whether somebody asked for the context before or after the page was assigned, which is an ordering rule no caller should have to know.

Take a view with no page yet. Today a first call to getCurrentElContext builds a context from null. Then setPage("/main.jspx") runs, and a second call returns the very same context, still built from null. With the new logic the second call compares "/main.jspx" with the recorded null, finds them different, and builds a context from "/main.jspx". A third call finds equal names and returns that second context again.

The obvious small remedy is to have setPage set eeContext to null. I decide against it for two reasons. First, eeContext is protected, so a subclass may have put its own context there, and clearing it would silently throw that away. Second, a subclass that reads the field directly could suddenly meet null after a page change, where today it finds an object. Both are changes nobody wants from this work.

So the check belongs where the context is requested. getCurrentElContext reads the page once into a local, and rebuilds if the field is null or the context is outdated. This also keeps the existing dependence on getPage() rather than on the private _page field. If a subclass overrides getPage, the context follows what the override returns, which a reset inside setPage could never achieve. I want the comment on getPage to say so, since the method now carries that meaning.

To judge whether a context is outdated I need two pieces of memory: the page name it was built for, and the context object this class built. The name alone is not enough. Suppose the base builds a context for "/main.jspx", a subclass then assigns its own object to eeContext, and the page becomes "/detail.jsff". By name alone the subclass's object would be replaced. Comparing eeContext by identity with _pageElContext shows it is not ours, and it is left alone exactly as today.

The documented escape hatch keeps working as well. A subclass that sets eeContext to null still gets a new context on the next request, because the null test comes first and does not look at the page or at the remembered object. A subclass that already resets the field on page changes is merely doing something that is no longer necessary; it gets one build per request after a reset, the same as now.

The names have to be compared by value and with null allowed. Providers tend to compute page names afresh, so two equal strings are probably often different objects, and a reference comparison would rebuild for no reason. Objects.equals covers null on either side, including the return from a named page to none. It needs an import of java.util.Objects, which asks for Java 7 or later; the build level should be confirmed, though I expect it to be fine.

Doing the comparison on request has a pleasant side effect. If the page goes from "/main.jspx" to "/detail.jsff" and back before anyone asks, the names match again and the first context survives. If someone does ask in between, the context for "/detail.jsff" replaces the first, and coming back builds a third. I considered keeping one context per page in a map, but then old contexts would accumulate for the life of the view, and I see no need for that here.

Leaving subclass contexts alone raises a question: how does a subclass get its own kind of context and also have it follow the page? Assigning the field gives only the former. A protected createElContext(String page) solves that. The base version does what the method does inline today, constructing an ELEvaluationContext from the page, and an override is called again whenever the page name has changed. It is not abstract, so FragmentView and JspView need no change to compile.

The order of the assignments deserves some care. The factory result goes into eeContext before the page name and the remembered object are stored, so if an override throws, all three fields keep their previous values and the next request tries again. An override that returns null leaves the field null, which means another attempt on each request rather than a stuck state. Threading stays as it is: there is no locking around the field now, and I add none.

The visible consequence for callers is that the returned object may differ between two calls when the page has changed in between. Code that holds on to an earlier result keeps a context for the earlier page, so it should ask again after a change; I put that in the method's comment. The class comment and the inline comment both describe the old build-once behaviour or hint at it, so they have to be reworded, and setPage should state its effect on the context.

A test needs only a small concrete subclass with stubs for the two abstract methods. It should pin down that a context requested before the first setPage is replaced afterwards, that an equal but distinct string keeps the same object, that going back to null rebuilds, and that a context assigned to eeContext survives a page change. Overriding createElContext to record its arguments makes the sequence easy to check: null, then "/main.jspx", with no further entry for a repeated request.

@@ -1,12 +1,14 @@
 /*
  * Base element for one view in the debugger tree, identified by a fixed view id and optionally
  * tied to a page name and a source URL. When the page name is set, it replaces the inherited long
- * label and tool tip. It also seeds the EL evaluation context that getCurrentElContext builds on
- * demand. Subclasses supply the view root and the JSP view context.
+ * label and tool tip. The EL evaluation context that getCurrentElContext builds on demand belongs
+ * to the current page name and is built anew once that name has changed. Subclasses supply the
+ * view root and the JSP view context, and may supply their own EL evaluation context for a page.
  */
 package oracle.adf.share.dt.debug;
 
 import java.net.URL;
+import java.util.Objects;
 
 import oracle.ide.Context;
 import oracle.ide.model.DefaultElement;
@@ -26,6 +28,19 @@
     public abstract ComponentInfo getViewRoot(DebuggerEvaluator evaluator);
 
     public abstract JspViewContext getJspViewContext(Context context);
+
+    /**
+     * Creates the EL evaluation context for a page. Called by getCurrentElContext for the first
+     * request and again for the first request after the page name has changed.
+     *
+     * Subclasses that need a special context should override this method rather than assign
+     * eeContext, because an assigned context does not follow the page.
+     *
+     * @param page the current page name, or null if the view has none
+     */
+    protected ELEvaluationContext createElContext(String page) {
+        return new ELEvaluationContext(page);
+    }
 
     public String getLongLabel() {
         if (_page != null) {
@@ -65,21 +80,47 @@
         return _contextualData;
     }
 
+    /**
+     * Returns the EL evaluation context for the current page. The same context is returned as long
+     * as the page name stays equal. Callers should ask again after a page change instead of holding
+     * on to an earlier result.
+     */
     public ELEvaluationContext getCurrentElContext() {
-        // The context is built once from the page at that moment and then reused. Calling setPage
-        // afterwards does not change it unless a subclass resets the protected eeContext field.
-        if (eeContext == null) {
+        final String page = getPage();
 
-            eeContext = new ELEvaluationContext(getPage());
+        if (eeContext == null || isElContextOutdated(page)) {
+            // Remember the page only after the context exists, so that a failure is retried.
+            eeContext = createElContext(page);
+            _pageElContext = eeContext;
+            _elContextPage = page;
         }
 
         return eeContext;
     }
 
+    private boolean isElContextOutdated(String page) {
+        // A context that a subclass has put into eeContext is not ours to replace.
+        if (eeContext != _pageElContext) {
+            return false;
+        }
+
+        return !Objects.equals(page, _elContextPage);
+    }
+
+    /**
+     * Set the name of the page that this view stands for. If the name differs from the one the
+     * EL evaluation context was built for, the next call to getCurrentElContext builds a new one.
+     *
+     * @param page the page name, or null for none
+     */
     public void setPage(String page) {
         _page = page;
     }
 
+    /**
+     * Returns the page name, or null if none is set. The EL evaluation context follows the value
+     * returned here, so a subclass that overrides this method also decides which page it is for.
+     */
     public String getPage() {
         return _page;
     }
@@ -112,7 +153,15 @@
 
     private boolean _isShowingPageTemplateContent = true;
     private final String _viewId;
+    /**
+     * The context that getCurrentElContext returned last. It may still belong to an earlier page,
+     * so read it through getCurrentElContext. Setting it to null forces a new context; any other
+     * context assigned by a subclass is kept, whatever the page.
+     */
     protected ELEvaluationContext eeContext;
+    // The context this class obtained from createElContext, and the page name it was made for.
+    private ELEvaluationContext _pageElContext;
+    private String _elContextPage;
     private Object _contextualData;
     private String _page;
     private URL _url;
